The iteration state in BufferedIterator is kept as plain int constants. Because of that, hasNext needs a catch-all branch for values that can never occur, and next's default branch quietly groups NOT_READY and FAILED together, so the compiler cannot check that every state is handled. next also repeats the "hand out the buffered value and go back to not ready" step in two branches. Please make the set of states closed and self-describing and remove the duplicated hand-out step. Every state must be handled explicitly. Observable behaviour, including exceptions and their messages, must stay exactly as it is.

BufferedIterator drives iteration through a small state machine. The state field is an int that starts at STATE_NOT_READY. The constants STATE_READY = 1, STATE_DONE = 2, STATE_NOT_READY = 0 and STATE_FAILED = 3 are the only values ever written to it: markDone writes DONE, setNext writes READY, and tryComputeNext writes FAILED before it calls computeNext. hasNext and next each switch over this int.

Because the type is int, neither switch can be exhaustive in the compiler's eyes. hasNext ends with "case STATE_FAILED: default:", which mixes the one real remaining state with a bucket for impossible values. next has a default branch whose comment explains that it covers both NOT_READY and FAILED. Nothing stops a reader, or a later change, from assigning some other number to state. If a fifth state were ever added, both switches would compile without complaint and send it silently to the default. The set of states is closed, so the type should say so.

A private nested enum with NOT_READY, READY, DONE and FAILED fits that. The constants were private, so no subclass or other file can depend on them, and the int values never leave the class. With an enum, hasNext becomes a switch expression that lists all four cases and needs no default. next lists NOT_READY and FAILED together in one explicit case label instead of relying on default. If a state is missing, the switch expression fails to compile, and that check is what I am after. The file already uses arrow-style switch in next, so a switch expression with yield fits its style.

The second weakness is in next. The READY branch sets state to NOT_READY and returns nextValue. The compute-on-demand branch, after tryComputeNext succeeds, does the same two steps again. I am moving these two steps into one private helper. Both branches call it, which keeps the "each element is handed out once, then the next call computes afresh" rule in one place. I considered having next simply call hasNext and then hand out the value, which would remove more code. It would change behaviour, though: from FAILED, hasNext throws IllegalArgumentException, while next today reruns computeNext. The comment in next states that difference on purpose, so I keep it, and keep the comment that explains it.

The remaining changes follow from the new type. markDone, setNext and tryComputeNext assign State.DONE, State.READY and State.FAILED. tryComputeNext compares against State.READY after computeNext returns. The javadoc on nextValue and on setNext links to STATE_READY, which will no longer exist, so both now link to State#READY. The per-constant documentation moves onto the enum constants with the same wording. Inside the enum the reference to the buffered value has to be qualified as BufferedIterator#nextValue so that it still resolves.

Behaviour must match exactly. Take a subclass whose computeNext calls setNext(1), then setNext(2), then markDone. Today hasNext gives true and buffers 1. next returns 1 and state becomes NOT_READY. next without hasNext computes 2 and returns it. A further next runs computeNext, which calls markDone, so tryComputeNext returns false and NoSuchElementException is thrown. With the enum the same calls go READY, take, NOT_READY/FAILED branch, take, then NOT_READY/FAILED branch, which throws. The results are 1, 2, NoSuchElementException, as before.

Now a subclass whose computeNext returns without calling either method. Today next leaves state at STATE_FAILED and throws NoSuchElementException. A following hasNext hits the FAILED/default case and throws IllegalArgumentException with "hasNext called when the iterator is in the FAILED state.". A following next reruns computeNext. In the new lines, FAILED shares a label with NOT_READY in next, so it still reruns computeNext. In hasNext, FAILED has its own arm that throws the same exception with the same message. A hasNext call from inside computeNext also still throws, because state is FAILED while computeNext runs.

The only behaviour that disappears is the default arm's handling of unexpected ints. No such value could be written, since every assignment uses one of the four constants, so nothing reachable changes. The state field can never be null either: it is initialised to NOT_READY and only assigned enum constants. That matters because a switch on a null enum would throw NullPointerException.

The helper returns nextValue and does not clear it. Clearing it would drop the reference to an element earlier, which is a separate concern, so I leave it alone. remove is unchanged. The enum is private and nested, so a subclass that declares its own type named State is not affected.

A test should check the sequences above: interleaved hasNext and next calls over a short sequence, next without hasNext, repeated hasNext calls running computeNext only once, and the FAILED path. On that path, next after a computeNext that does nothing throws NoSuchElementException, hasNext afterwards throws IllegalArgumentException with the unchanged message, and next afterwards reruns computeNext. Those cases pin down exactly the behaviour this restructuring has to preserve.

@@ -12,37 +12,41 @@
 public abstract class BufferedIterator implements Iterator, KMappedMarker {
     /**
      * The element that the iterator returns next while {@link #state} is
-     * {@link #STATE_READY}.
+     * {@link State#READY}.
      */
     private Object nextValue;
 
     /**
-     * The current internal iteration state, one of the {@code STATE_XXX} constants.
+     * The current internal iteration state.
      */
-    private int state = STATE_NOT_READY;
+    private State state = State.NOT_READY;
 
     /**
-     * Internal state: {@link #nextValue} holds the next element.
+     * The internal iteration states.
      */
-    private static final int STATE_READY = 1;
+    private enum State {
+        /**
+         * We need to calculate the value for {@link BufferedIterator#nextValue}
+         */
+        NOT_READY,
 
-    /**
-     * Internal state: the entire {@link #computeNext()} function hit the ends of
-     * the sequence it is building. Only {@link #markDone()} is expected to be
-     * able to indicate this.
-     */
-    private static final int STATE_DONE = 2;
+        /**
+         * {@link BufferedIterator#nextValue} holds the next element.
+         */
+        READY,
 
-    /**
-     * Internal state: we need to calculate the value for {@link #nextValue}
-     */
-    private static final int STATE_NOT_READY = 0;
+        /**
+         * The entire {@link #computeNext()} function hit the ends of the sequence it is
+         * building. Only {@link #markDone()} is expected to be able to indicate this.
+         */
+        DONE,
 
-    /**
-     * Internal state: {@link #computeNext()} is running, or returned without
-     * setting a value or marking the end.
-     */
-    private static final int STATE_FAILED = 3;
+        /**
+         * {@link #computeNext()} is running, or returned without setting a value or
+         * marking the end.
+         */
+        FAILED
+    }
 
     /**
      * Computes the next element and passes it to {@link #setNext(Object)},
@@ -55,18 +59,18 @@
      */
     protected final void markDone() {
         // Once set, DONE is never left, so hasNext keeps returning false.
-        state = STATE_DONE;
+        state = State.DONE;
     }
 
     /**
-     * Set the next value, and change {@link #state} to {@link #STATE_READY}
+     * Set the next value, and change {@link #state} to {@link State#READY}
      *
      * @param value The next value in the iteration
      */
     protected final void setNext(Object value) {
         // The value stays buffered until next hands it out, so each element is computed only once.
         nextValue = value;
-        state = STATE_READY;
+        state = State.READY;
     }
 
     /**
@@ -78,47 +82,47 @@
         // FAILED is set before computeNext runs. If computeNext throws, or returns without calling
         // setNext or markDone, the iterator stays failed. A hasNext call made from inside
         // computeNext also throws.
-        state = STATE_FAILED;
+        state = State.FAILED;
         computeNext();
-        return state == STATE_READY;
+        return state == State.READY;
+    }
+
+    /**
+     * Hands out the buffered {@link #nextValue}. The state goes back to
+     * {@link State#NOT_READY}, so the following call computes a fresh element.
+     *
+     * @return the buffered element
+     */
+    private Object takeNext() {
+        state = State.NOT_READY;
+        return nextValue;
     }
 
     @Override
     public boolean hasNext() {
         // Computes at most one element ahead. Repeated hasNext calls reuse the buffered value
         // without running computeNext again.
-        switch (state) {
-            case STATE_DONE:
-                return false;
-            case STATE_READY:
-                return true;
-            case STATE_NOT_READY:
-                return tryComputeNext();
+        return switch (state) {
+            case DONE -> false;
+            case READY -> true;
+            case NOT_READY -> tryComputeNext();
             // FAILED is never reset here, so every later hasNext call throws.
-            case STATE_FAILED:
-            default:
-                throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
-        }
+            case FAILED -> throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+        };
     }
 
     @Override
     public Object next() {
-        switch(state) {
-            case STATE_READY -> {
-                // The state goes back to NOT_READY, so the following call computes a fresh
-                // element.
-                state = STATE_NOT_READY;
-                return nextValue;
+        return switch (state) {
+            case READY -> takeNext();
+            case DONE -> throw new NoSuchElementException();
+            // A next call without a preceding hasNext computes on demand. From FAILED it reruns
+            // computeNext instead of throwing.
+            case NOT_READY, FAILED -> {
+                if (!tryComputeNext()) { throw new NoSuchElementException(); }
+                yield takeNext();
             }
-            case STATE_DONE -> throw new NoSuchElementException();
-            // Covers NOT_READY and FAILED. A next call without a preceding hasNext computes on
-            // demand. From FAILED it reruns computeNext instead of throwing.
-            default -> {
-                if (!tryComputeNext()) { throw new NoSuchElementException(); }
-                state = STATE_NOT_READY;
-                return nextValue;
-            }
-        }
+        };
     }
 
     @Override
